An endpoint can only carry request data as one raw query string, which the caller must assemble and escape. The predefined endpoints are shared objects, so a query set on one stays attached for every later user. Let a caller attach named values to any endpoint, relative or absolute, and get back a separate endpoint with the same verb and query, leaving the original untouched. Names and values must be percent-encoded, a null value must be left out, and setting a raw query afterwards must not drop them. Endpoints without named values must keep producing today's addresses.

A Url today has one slot for request data, the query field, and setQuery overwrites it with whatever string it is given. getQuery then puts a separator in front and returns the string as it stands. Nothing escapes anything, so the burden of writing name=value pairs, joining them with an ampersand and encoding them falls entirely on the caller.

The second difficulty is ownership. The comment on the query field says it plainly: the static constants are shared instances, and a query set on one stays attached for every later user until it is replaced. So the obvious way to send one value with a predefined endpoint, calling setQuery on the constant, changes that endpoint for the rest of the app. The safe alternative is to repeat the path in a fresh Url, which defeats the purpose of having the constant.

The need is real in the program. The sign-in page and the shop page both build their address by hand, gluing "?created=" and "&token=" onto BASE plus a path, instead of going through a Url at all. I leave those callers alone, but they show the kind of call that a Url ought to serve directly.

I add a param method on Url that takes a name and a value and returns another Url. It differs on purpose from get, post, put and delete, which set a field and return the same object. Those verbs are chained onto a constructor in a declaration, where mutation is harmless. A named value is typically attached at the moment of a request, often to a constant, and there mutation is exactly the trap the field comment warns about. The difference needs stating in the method comment, because a caller who ignores the return value gets nothing.

The tempting shortcut is to have param append to query. I reject it because setQuery replaces query outright, and the code that sends requests probably calls setQuery with its own request data on the object a controller hands it. Values stored in query would vanish at that point. So the named values live in their own params field, already encoded and joined, and getQuery combines the two. setQuery keeps its present meaning: it replaces the raw query, and null or an empty string clears only that.

Order matters a little for predictability. I put the named values first and the raw query after them, with one ampersand between. A small join helper returns the other side unchanged when one side is empty, so there is never a stray ampersand from an unused half. The same helper accumulates pairs inside param, which keeps repeated names legal: calling it twice with the same name sends both pairs in call order.

Take the user info endpoint, whose path is "app/member/user.do", and a token of "a&b". Under the present lines, setQuery("token=a&b") yields BASE followed by "app/member/user.do?token=a&b", which a server reads as a token of "a" and a stray "b", and the constant keeps that query. Under the new lines, INFO.param("token", "a&b") yields BASE followed by "app/member/user.do?token=a%26b", while INFO itself still gives just BASE and the path.

Continuing with that derived object, setQuery("x=1") gives the same address ending in "?token=a%26b&x=1". For a path that already has a question mark, the separator test in getQuery is unchanged, so "a/b.do?p=2" with a value y of 3 becomes "a/b.do?p=2&y=3". With no named values the combined string is simply the query, so "a/b.do" with "x=1" still gives "a/b.do?x=1", and a null or empty query still adds nothing.

For the encoding I use Uri.encode from the platform rather than URLEncoder. It needs no charset argument and no checked exception, and it writes a space as %20 instead of a plus sign, which is safe in any part of an address. The raw query is deliberately not encoded. Its callers pass finished strings, and encoding those would turn their separators and any existing escapes into literal text.

A null value is left out rather than sent as the text "null", which is what plain string concatenation produces. That suits optional values such as a token before login. An empty string is different: it is a value the caller chose, so it goes out as the name followed by an equals sign. Even when the value is null the method returns a separate object, so a caller can always go on to change the verb or query without touching the constant.

AbsoluteUrl needs care, because its getUrl skips BASE. If param always built a plain Url, an absolute address would come back with BASE glued in front of it. I therefore let each class create its own kind through a protected derive method, which AbsoluteUrl overrides, and param fills in method, query and params afterwards. Any other subclass in the program would need the same override; there probably is none, but that is worth checking. Existing signatures stay as they are, so code that calls getUrl on a freshly built Url gets the address it gets now. Some comments also have to follow: the one on getQuery says a null or empty query leaves just the base plus the path, which is no longer the whole condition.

Tests should pin down that deriving from a constant leaves the constant's address and query alone, that method and query carry over, and that a later setQuery, including one with null, keeps the named values. They should also cover an ampersand and a space in a value, a null and an empty value, a path with a question mark already in it, and an AbsoluteUrl whose derived address still starts with its own text. Uri and TextUtils are platform classes, so these tests have to run somewhere with real implementations of them, not against bare stubs.

@@ -1,13 +1,15 @@
 /*
  * Holds the server endpoints the app calls, as relative paths joined to a base address fixed at
  * class load from AppConfig.isDebug(). A Url pairs a path with a Volley HTTP method chosen by the
- * chained get, post, put or delete call. When the full address is requested, it appends an
- * optional query string; AbsoluteUrl does the same but skips the base. App mostly holds bare path
+ * chained get, post, put or delete call. When the full address is requested, it appends any named
+ * parameters added with param and then an optional query string; AbsoluteUrl does the same but
+ * skips the base. App mostly holds bare path
  * strings plus one Url, while User holds ready-built Url objects. As shown, both base constants
  * hold the same address.
  */
 package cn.soldemex.af.demo.common.api;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -49,6 +51,11 @@
          * attached for every later user of that object until it is replaced.
          */
         protected String query;
+        /**
+         * Named parameters added with param, already encoded and joined with "&"; empty when there
+         * are none. They are kept apart from query, so setQuery does not drop them.
+         */
+        protected String params = "";
 
         public Url(String url) {
             this.url = url;
@@ -78,9 +85,37 @@
             return this;
         }
 
+        /**
+         * Unlike the verb calls, this leaves the object alone and returns a new one with the same
+         * method, query and earlier parameters plus the given one, so it is safe to call on the
+         * shared constants. Use the returned object; the receiver does not change.
+         *
+         * @param name  parameter name, percent-encoded here
+         * @param value parameter value, percent-encoded here; null leaves the parameter out
+         */
+        public Url param(String name, Object value) {
+            Url copy = derive();
+            copy.method = method;
+            copy.query = query;
+            copy.params = params;
+            if (value != null) {
+                String pair = Uri.encode(name) + "=" + Uri.encode(value.toString());
+                copy.params = join(params, pair);
+            }
+            return copy;
+        }
+
+        /**
+         * Creates the object that param fills in. A subclass that builds its address differently
+         * overrides this to return its own kind.
+         */
+        protected Url derive() {
+            return new Url(url);
+        }
+
         @Override
         public String getUrl() {
-            // With no query, INFO gives BASE followed by "app/member/user.do"; the path is
+            // With no query or parameters, INFO gives BASE followed by "app/member/user.do"; the path is
             // appended as is, with no separator added.
             return BASE + url + getQuery();
         }
@@ -91,20 +126,36 @@
         }
 
         /**
-         * A null or empty query adds nothing, so the address is just the base plus the path.
+         * Named parameters come first, then the raw query. When there are no parameters, a null or
+         * empty query adds nothing, so the address is just the base plus the path.
          */
         protected String getQuery() {
-            if (TextUtils.isEmpty(query)) {
+            String all = join(params, query);
+            if (TextUtils.isEmpty(all)) {
                 return "";
             }
             // The separator depends only on the path, not on BASE: path "a/b.do" with query "x=1"
             // gives "a/b.do?x=1", while "a/b.do?p=2" gives "a/b.do?p=2&x=1".
-            return url.indexOf("?") >= 0 ? "&" + query : "?" + query;
+            return url.indexOf("?") >= 0 ? "&" + all : "?" + all;
+        }
+
+        /**
+         * Joins two query parts with "&"; if one is null or empty, the other is returned as is.
+         */
+        private static String join(String first, String second) {
+            if (TextUtils.isEmpty(first)) {
+                return second;
+            }
+            if (TextUtils.isEmpty(second)) {
+                return first;
+            }
+            return first + "&" + second;
         }
 
         @Override
         public void setQuery(String query) {
             // The query is replaced, not appended to; passing null or an empty string clears it.
+            // Parameters added with param are not touched.
             this.query = query;
         }
     }
@@ -124,6 +175,14 @@
             // The stored address is returned exactly as given, followed by the same query logic as
             // Url.
             return url + getQuery();
+        }
+
+        /**
+         * Keeps an address with added parameters absolute, so BASE is not put in front of it.
+         */
+        @Override
+        protected Url derive() {
+            return new AbsoluteUrl(url);
         }
     }
 
